The feed tests spell out the same feed plumbing in several places. The FEED_URL preference is written by hand three times, each with its own copy of the 127.0.0.1 address and the /rss.xml path. The stub file is read from stubs/rss.xml in two places. The rss and channel envelope around items is typed out in three tests.

Each of these facts should live in one place, so a change to the URL form, the stub location or the envelope is made once. Every test must still check what it checks today.

Today the FEED_URL preference is written in three places. setUp stores "http://127.0.0.1:1/rss.xml" as a URL that fails fast. serve stores "http://127.0.0.1:" + server.getAddress().getPort() + "/rss.xml" after the server starts. downloadClosesItsConnection stores the same pattern with listener.getLocalPort(). All three repeat the preference key, the host and the path. If the app ever expects a different path, or the key changes, someone has to find every copy. The one in the raw-socket test sits far from serve and is easy to miss.

The stub feed is read the same way twice. serveStub calls Files.readAllBytes(Paths.get("stubs/rss.xml")) and decodes the bytes, and downloadClosesItsConnection reads the same path into body. Only serveStub carries the comment saying the path is relative to the working directory. The other reader relies on that fact without saying so.

Three tests also build feeds by hand. Each writes "<rss><channel>", the items and "</channel></rss>". drawDatesOfTodayAndTomorrowShowWords and shortFeedOrFailedDownloadLeavesTheFieldsEmpty concatenate strings. choosingALotteryWhileTheFeedArrivesShowsOnlyWholeValues starts a StringBuilder with the opening tags and appends the closing tags at the end of a long serve line. The item helper already captures the shape of one item, but nothing captures the shape of the document around it.

I plan three small helpers, each owning one of these facts. feedAt(int port) writes FEED_URL for a port on 127.0.0.1 and carries the comment about commit being synchronous. setUp, serve and the raw-socket test all call it. stub() returns the stub file's bytes and carries the working-directory comment. serveStub decodes its result, and the raw-socket test uses it directly as body. feed(String... items) wraps any number of items in the envelope with String.join, and the three hand-built feeds go through it.

I prefer a port parameter over a helper that takes a whole URL. The host and path are exactly the duplicated part, and every caller differs only in the port. feedAt is an instance method because it needs prefs. stub and feed are static, like item, because they use no test state. stub declares IOException, which is already imported, rather than Exception, since readAllBytes throws nothing broader.

For the 40000-item test I considered keeping the StringBuilder loop and only moving the closing tags. That would leave the envelope written out in that test alone. Instead I fill a String array of 40001 entries. Arrays.fill puts the filler item in positions 0 through 39999, and the Powerball item goes in position 40000. The wanted item therefore still comes last, which is the property the comment depends on. This needs an import of java.util.Arrays.

The item string is built once and placed 40000 times, whereas the loop built it 40000 times. The resulting text is identical either way. The body should still be as large as before, so the overlap between storing and parsing that the test relies on is kept. Its comments need light rewording to follow the array, but they keep saying what they say now.

Take setUp as the first example. Today it stores "http://127.0.0.1:1/rss.xml". feedAt(1) builds "http://127.0.0.1:" + 1 + "/rss.xml", which is the same string, so the default download still fails fast. The comment that serve overwrites it with the bound port stays true, because serve now ends with feedAt(server.getAddress().getPort()).

For feed, take the short-feed test. Today it serves "<rss><channel><item><title>U.S. - Powerball</title></item></channel></rss>". The new call, feed("<item><title>U.S. - Powerball</title></item>"), joins one item with the empty separator and wraps it, giving the same text. In the date test, feed(item(Powerball, today, today), item(Mega Millions, tomorrow, "01/02/2025")) yields exactly what the + chain produced, with the two items in the same order.

Nothing a test asserts changes. Every assertShown, LAST_LOTTERY and image check stays as it is, the served bytes are the same, and the URLs stored are the same strings. The edge cases to watch are small. The order of the commit relative to launch must hold: feedAt commits synchronously, and each call sits where the old line sat, before launch. feed with a single argument must still produce a well-formed document, and String.join with one element returns that element unchanged.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +60,7 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LottoKing", Context.MODE_PRIVATE);
         // A default URL whose download fails quickly; serve overwrites it with the port it
         // actually bound.
-        prefs.edit().putString("FEED_URL", "http://127.0.0.1:1/rss.xml").commit();
+        feedAt(1);
     }
 
     @After
@@ -100,13 +101,22 @@
             }
         });
         server.start();
+        feedAt(server.getAddress().getPort());
+    }
+
+    /** Points the app at /rss.xml on 127.0.0.1 at the given port. */
+    void feedAt(int port) {
         // commit stores the new URL synchronously, before the test goes on to launch the activity.
-        prefs.edit().putString("FEED_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/rss.xml").commit();
+        prefs.edit().putString("FEED_URL", "http://127.0.0.1:" + port + "/rss.xml").commit();
+    }
+
+    static byte[] stub() throws IOException {
+        // The path is relative to the working directory, which must hold stubs/rss.xml.
+        return Files.readAllBytes(Paths.get("stubs/rss.xml"));
     }
 
     void serveStub() throws Exception {
-        // The path is relative to the working directory, which must hold stubs/rss.xml.
-        serve(new String(Files.readAllBytes(Paths.get("stubs/rss.xml")), StandardCharsets.UTF_8));
+        serve(new String(stub(), StandardCharsets.UTF_8));
     }
 
     static MainActivity launchLoaded() throws Exception {
@@ -142,6 +152,11 @@
                 + "</description></item>";
     }
 
+    /** Wraps the items, in the order given, in the rss and channel elements of a feed. */
+    static String feed(String... items) {
+        return "<rss><channel>" + String.join("", items) + "</channel></rss>";
+    }
+
     @Test
     public void feedShowsEachChosenLotterysValues() throws Exception {
         serveStub();
@@ -171,8 +186,8 @@
         String today = format.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         String tomorrow = format.format(calendar.getTime());
-        serve("<rss><channel>" + item("U.S. - Powerball", today, today)
-                + item("U.S. - Mega Millions", tomorrow, "01/02/2025") + "</channel></rss>");
+        serve(feed(item("U.S. - Powerball", today, today),
+                item("U.S. - Mega Millions", tomorrow, "01/02/2025")));
         MainActivity activity = launchLoaded();
 
         choose(activity, 30, 1);
@@ -207,7 +222,7 @@
         assertShown(failed, "", "", "", "");
 
         // An item with a title but no description: the lottery is found but has no values.
-        serve("<rss><channel><item><title>U.S. - Powerball</title></item></channel></rss>");
+        serve(feed("<item><title>U.S. - Powerball</title></item>"));
         MainActivity activity = launchLoaded();
         choose(activity, 30, 1);
         assertShown(activity, "", "", "", "");
@@ -216,11 +231,11 @@
 
     @Test
     public void downloadClosesItsConnection() throws Exception {
-        byte[] body = Files.readAllBytes(Paths.get("stubs/rss.xml"));
+        byte[] body = stub();
         // A raw socket with a backlog of 1 lets the test read the request itself and see whether
         // the client closes the connection afterwards.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            prefs.edit().putString("FEED_URL", "http://127.0.0.1:" + listener.getLocalPort() + "/rss.xml").commit();
+            feedAt(listener.getLocalPort());
             MainActivity activity = launch();
             try (Socket socket = listener.accept()) {
                 socket.setSoTimeout(5000);
@@ -250,16 +265,15 @@
 
     @Test
     public void choosingALotteryWhileTheFeedArrivesShowsOnlyWholeValues() throws Exception {
-        StringBuilder feed = new StringBuilder("<rss><channel>");
+        String[] items = new String[40001];
         // 40000 filler items make the body large, so storing it takes long enough for the
         // UI-thread parses below to overlap it.
-        for (int i = 0; i < 40000; i++) {
-            feed.append(item("Other - Lotto", "07/01/2030", "04/01/2025"));
-        }
+        Arrays.fill(items, 0, 40000, item("Other - Lotto", "07/01/2030", "04/01/2025"));
         final CountDownLatch chosen = new CountDownLatch(1);
         // The wanted item comes last, so a parse that saw only part of the feed finds no Powerball
         // values.
-        serve(feed.append(item("U.S. - Powerball", "07/01/2030", "04/01/2025")).append("</channel></rss>").toString(), chosen);
+        items[40000] = item("U.S. - Powerball", "07/01/2030", "04/01/2025");
+        serve(feed(items), chosen);
         MainActivity activity = launch();
         // The lottery is chosen before the latch opens, so the server has not yet sent anything.
         choose(activity, 30, 1);
